The progress circle can only ever spin. Its bar sweep and centre text follow an internal value, but nothing outside the view can set that value, and once spin() has been called nothing can stop it. A screen that starts with an indeterminate spin therefore cannot switch to showing real progress, such as a percentage of map data loaded, when that progress becomes known. Callers need three things: set a value from 0 to 100 at once, move to a value smoothly over a few frames, and stop the spin. Each of these should leave the bar starting at twelve o'clock, and the existing spin-only use must behave as it does now.

The view keeps a `value` field that drives two things in `onDraw`. When the view is not spinning, the bar sweeps `value * 3.6f` degrees. In VALUE mode the centre text is `Math.round(value)`. Nothing in the class ever assigns `value`, so it stays at 0. The other state flag, `spinning`, is only ever set to true, in `spin()`. The frame loop at the end of `onDraw` keeps posting `postInvalidateOnAnimation()` while `spinning && isShown()`. So once the known caller turns the spin on, with the text hidden while spinning, the view can never go back to a determinate display. That is the gap: the value half of the view exists in the drawing code but has no way in.

I want three public operations. `setValue` shows a value immediately. `setValueAnimated` moves the displayed value towards a target over a few frames. `stopSpinning` ends the spin and shows the current value. The value is a percentage, as the comment on the bar arc says: 25 sweeps 90 degrees. So I clamp input to the range 0 to 100 with a small `clampValue` helper and a `MAX_VALUE` constant. Without the clamp, 150 would sweep 540 degrees and simply overdraw the full circle. A negative value would draw a backwards arc. Neither is meaningful.

There is one subtle point when leaving the spin. The bar is drawn from `angle - 90`, and during a spin `angle` walks around in steps of `SPIN_DEGREES_PER_FRAME`. If I only cleared `spinning`, a value of 25 would be drawn starting from wherever the spin last stopped, for example from `angle` 200. That gives a quarter arc at an arbitrary position instead of one starting at twelve o'clock. So a private `haltSpin` clears `spinning` and resets `angle` to 0. All three new public methods go through it. Since `angle` is only non-zero after a spin, resetting it when it is already 0 is harmless.

For the animated case, the view already has a self-driven frame loop, so I reuse it rather than bringing in a property animator. An animator would be a second timing mechanism, and it would ignore the `isShown()` gating the spin already relies on. I keep a `targetValue` next to `value`. `setValue` sets both. `setValueAnimated` sets only the target. Each drawn frame then moves `value` a fixed fraction of the way to the target, using `VALUE_EASING` of 0.15, and snaps it onto the target once the remaining distance is within `VALUE_SNAP` of 0.05. The snap matters. With pure easing in floats, `value` would approach the target without necessarily reaching it exactly, `value != targetValue` would stay true, and the loop would keep posting frames forever.

The loop condition becomes `(spinning || value != targetValue) && isShown()`. Inside it the angle advances only while spinning, and the value steps only while it differs from its target. When the step lands exactly on the target, one more frame is still posted. That frame draws the final value, finds nothing left to do, and stops. The hidden-view behaviour carries over: while the view is not shown no frames are scheduled and the value stays where it is. The next draw after the view is shown again resumes both the spin and the value animation. I have to update the comment above that block, because it currently talks only about spinning.

An example shows the difference. Today, calling `spin()` and later wanting to show 50 is impossible. The bar keeps sweeping `BAR_SWEEP`, 90 degrees, at a moving angle, and the text stays hidden because the caller turned off text while spinning. With the change, `setValueAnimated(50)` stops the spin and puts the bar at twelve o'clock. Frame by frame the value goes 0, 7.5, 13.875 and so on, with the remaining distance shrinking by a factor of 0.85 each frame. The rounded text reaches "50" after about 29 frames, once the remaining distance drops below 0.5. The value snaps exactly to 50 after a little over forty frames, when 50 × 0.85ⁿ falls to 0.05 or less. The bar then sweeps 180 degrees. `setValue(50)` instead draws 180 degrees and "50" on the very next frame. `setValue(-10)` draws no bar and "0". `setValue(250)` draws the full circle and "100".

What should `spin()` do to a running value animation? I leave `targetValue` alone. The spin draws a fixed sweep anyway, and if the text is shown while spinning it keeps counting towards the target, which seems right. `stopSpinning` does not touch the value either. It shows whatever value is current and lets any pending animation finish.

`setValue` sets `value` and `targetValue` to the same clamped number. That also cancels an animation in progress, and I say so in its Javadoc. A caller who jumps to a value should not see it drift away towards an older target. `setValueAnimated` starts from the value currently on screen, not from 0, so repeated progress updates chain smoothly. I also add `getValue`, which returns the target. After `setValueAnimated(80)` a caller would expect to read back 80, not some intermediate step.

The known caller only configures paints and then calls `spin()`. None of that changes. `spinning` still becomes true, `angle` is untouched by `spin()`, `targetValue` and `value` both start at 0 so the loop condition reduces to the old one, and the drawing is identical. No public name is renamed and no default changes.

Several comments now need correcting. The header comment says setters only change a paint or flag and that spinning alone is self-driven. The class Javadoc describes only a spinning indicator. The Javadoc on `spin()` says the bar spins until the view is hidden or detached, which was already loose and is now also incomplete because `stopSpinning`, `setValue` and `setValueAnimated` end the spin. I reword each of them to match.

A test should pin down several behaviours. After `spin()` followed by `setValue(25)`, the view is no longer spinning, `angle` is 0, and `getValue()` is 25. Values outside 0 to 100 are clamped at both ends. After `setValueAnimated(50)`, repeated draws of a shown view reach exactly 50 and then stop scheduling frames, with no endless invalidation. Calling `setValue` during an animation pins the value immediately. A view that is not shown does not advance its value.

@@ -1,8 +1,8 @@
 /*
  * onDraw lays out a circle inset by the stroke widths, then draws the rim, the optional contour,
- * the bar and the centred value. Setters only change a paint or flag and invalidate. Spinning is
- * self-driven: each draw advances the bar angle and schedules the next frame while the view is
- * shown.
+ * the bar and the centred value. Setters only change a paint, flag or value and invalidate.
+ * Spinning and animated value changes are self-driven: each draw advances the bar angle and/or
+ * moves the value towards its target, and schedules the next frame while the view is shown.
  */
 package com.zenmeria.pmpmap.circleprogress;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * A round loading indicator: a rim with a bar that spins around it, its contour, and in VALUE mode
- * the value as text in the centre (hidden while spinning unless told to show it).
+ * A round loading indicator: a rim with a bar that either spins around it or shows a value from 0
+ * to 100 as an arc from twelve o'clock, its contour, and in VALUE mode the value as text in the
+ * centre (hidden while spinning unless told to show it).
  */
 public class CircleProgressView extends View {
     /**
@@ -24,6 +25,15 @@
      */
     private static final float SPIN_DEGREES_PER_FRAME = 8;
     private static final float BAR_SWEEP = 90;
+    private static final float MAX_VALUE = 100;
+    /**
+     * Fraction of the remaining distance to the target value covered per frame when animating.
+     */
+    private static final float VALUE_EASING = 0.15f;
+    /**
+     * Once the animated value is this close to its target it snaps onto it, so the animation ends.
+     */
+    private static final float VALUE_SNAP = 0.05f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +45,7 @@
     private boolean spinning;
     private float angle;
     private float value;
+    private float targetValue;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -79,10 +90,54 @@
         invalidate();
     }
 
-    /** Spins the bar until the view is hidden or detached. */
+    /**
+     * Spins the bar until stopSpinning, setValue or setValueAnimated is called. While the view is not
+     * shown no frames are drawn; the spin resumes when it is shown again.
+     */
     public void spin() {
         spinning = true;
         invalidate();
+    }
+
+    /** Stops the spin and shows the current value, with the bar starting at twelve o'clock. */
+    public void stopSpinning() {
+        haltSpin();
+        invalidate();
+    }
+
+    /**
+     * Shows value, clamped to 0..100, on the next frame. Stops any spin and cancels a running value
+     * animation.
+     */
+    public void setValue(float value) {
+        haltSpin();
+        this.value = clampValue(value);
+        targetValue = this.value;
+        invalidate();
+    }
+
+    /**
+     * Moves the shown value from where it is now towards value, clamped to 0..100, over the next
+     * frames. Stops any spin.
+     */
+    public void setValueAnimated(float value) {
+        haltSpin();
+        targetValue = clampValue(value);
+        invalidate();
+    }
+
+    /** Returns the value the view shows or is animating towards. */
+    public float getValue() {
+        return targetValue;
+    }
+
+    private void haltSpin() {
+        spinning = false;
+        angle = 0;
+    }
+
+    private static float clampValue(float value) {
+        return Math.max(0, Math.min(MAX_VALUE, value));
     }
 
     @Override
@@ -104,11 +159,17 @@
             canvas.drawText(String.valueOf(Math.round(value)), circle.centerX(),
                     circle.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
-        // When the view is not shown, scheduling stops but spinning stays true, so the next redraw
-        // after it is shown again resumes the spin.
-        if (spinning && isShown()) {
-            // The modulo keeps the angle within [0, 360).
-            angle = (angle + SPIN_DEGREES_PER_FRAME) % 360;
+        // When the view is not shown, scheduling stops but spinning and the target value stay, so
+        // the next redraw after it is shown again resumes the spin and the value animation.
+        if ((spinning || value != targetValue) && isShown()) {
+            if (spinning) {
+                // The modulo keeps the angle within [0, 360).
+                angle = (angle + SPIN_DEGREES_PER_FRAME) % 360;
+            }
+            if (value != targetValue) {
+                float remaining = targetValue - value;
+                value = Math.abs(remaining) <= VALUE_SNAP ? targetValue : value + remaining * VALUE_EASING;
+            }
             postInvalidateOnAnimation();
         }
     }
